The splash ad bean spells out its parcel layout by hand three times: once when writing, once when a new instance is built from a parcel, and once when an existing instance is refilled. The comments warn that all three must be kept in step, but nothing enforces it. Two neighbouring integers swapped in one copy would compile, run and silently exchange the display time and the activity id. Please make the layout something stated in one place, so writing and both ways of reading cannot drift apart. The values and their order on the parcel must stay as they are, and callers should need no changes.

The bean has three pieces of code that know the parcel layout. `writeToParcel` puts down img, showTime, id, title, type and supply; the constructor taking a `Parcel` reads those six in that order; `readFromParcel` does the same again on an instance that already exists. The two reading bodies are identical statement for statement, and the writing body is their mirror image. They agree today, so no wrong value is being produced. What is missing is anything that keeps them in agreement.

The comments show how fragile this is. The header says the order must be kept or values land in the wrong fields, the constructor comment says changing one side alone corrupts every field after the change, and `readFromParcel` says it must be edited together with the constructor. Three warnings about one rule suggest that the rule belongs in the code. A `Parcel` carries no field names here, so the position in the sequence is the only thing linking a written value to the field that receives it.

A concrete case makes the risk plain. Take a bean with img "a.png", showTime 5, id 42, title "Sale", type 3 and supply "x". The present lines write "a.png", 5, 42, "Sale", 3, "x", and both readers restore the same bean. Now suppose someone tidies `writeToParcel` and puts id ahead of showTime, leaving the readers alone. The parcel holds "a.png", 42, 5, and so on, and the receiving side ends up with showTime 42 and id 5. Both values are ints, so the compiler is content and nothing throws. If showTime is the number of seconds the ad stays up, as its name suggests, the ad would linger far too long and probably open the wrong activity.

The smallest remedy would be to have the constructor and `readFromParcel` share one reading body. That takes three copies down to two, but the pair that remains is the dangerous one, the writer against the reader. It also tempts me to call `readFromParcel` from the constructor. That method is public and the class is not final, so a subclass override would run before the subclass had finished constructing. I want the shared code to be private for that reason.

Another route is to put the values into a `Bundle` under string keys, which would make order irrelevant. I don't want that here. It changes what sits on the parcel, it makes each ad heavier to pass around, and it swaps matching positions for matching key strings, which would still have to be spelled the same on both sides. The present sequence is fine; it is only its repetition that is awkward.

So I state the sequence once, in a private method `carryFields`, and let the direction be a parameter. Each of its six statements has the shape `img = port.carry(img)`. The port is a small private interface, `ParcelPort`, with one overload for `String` and one for `int`. `ParcelReader` ignores the value it is given and returns the next one from the parcel. `ParcelWriter` writes the value it is given and returns that same value. The constructor and `readFromParcel` pass a reader, `writeToParcel` passes a writer, and no other code in the bean needs to know the order.

Running the same bean through this gives the same result as before. Writing calls `carry("a.png")`, `carry(5)`, `carry(42)`, `carry("Sale")`, `carry(3)` and `carry("x")`, so the parcel receives exactly the sequence it receives now. Reading walks the same six statements and fills showTime with 5 and id with 42. If someone later moves id above showTime inside `carryFields`, the parcel starts with "a.png", 42, 5, but the readers then take id first as well, and the bean still arrives with showTime 5 and id 42.

The overloads also tie the types together. A field's declared type picks the overload, and the same call serves both directions, so it is impossible to write an int and read a string at the same position. If a later field is a `long`, the assignment does not compile until the interface gains a matching overload, and then both implementations have to supply it. I would rather have that interruption at build time than a quietly shifted parcel. I say so in the comment on the interface, since that is where the next person will be looking.

One consequence deserves an honest mention. Because the writer goes through the same assignments, `writeToParcel` now stores each field back into itself, where today it only reads the fields. On a single thread this is invisible, since the writer returns precisely what it was handed. If another thread called a setter in the middle of writing, that update could be overwritten by the older value. The accessors around this code take no lock, so such use has no guarantee now either, but whether the bean is ever changed while being parcelled is still worth a quick check.

Null strings need no special handling. The writer passes the reference straight to `writeString` and the reader returns whatever `readString` gives, which are the calls used today, and `Parcel` carries a null string through as null. This matters because a bean built with the no-argument constructor, which the response converter does when it supplies an empty ad, has null for its strings and zero for its ints. That bean still writes null, 0, 0, null, 0, null and comes back the same way.

The outward surface stays put. The constructor signature, `writeToParcel` with its two parameters and the public `readFromParcel` all keep their names and types, and the no-argument constructor is untouched. The retrofit interface returns this type inside a `DataResult` and the splash binding holds one in a local variable, and neither depends on how parcelling is done inside. The new types are nested and private and add no instance field to the bean, so Gson has nothing additional to fill.

Several comments become untrue and have to move along with the code. The header should name the single place that holds the order instead of asking for three places to be kept alike. The constructor and `readFromParcel` comments should stop warning about paired changes, and `writeToParcel` no longer defines the order. The warning that still holds, that statement order is parcel order, belongs on `carryFields`.

A test should pin two different things. The first is a round trip with distinct values in every field, especially 5, 42 and 3 for the ints, through both the constructor and `readFromParcel`, with the position reset to zero before reading. A round trip alone no longer notices a reordering, since both sides move together, so the second should read the parcel by hand and expect "a.png", 5, 42, "Sale", 3, "x". I would add the all-null bean, and a check that the source bean's getters return the same values after writing, which covers the self-assignment. These need a real `Parcel`, so they probably belong with instrumented tests or something that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds one splash ad entry and passes it between Android components as a Parcelable. Gson fills
- * the private fields from the JSON keys in @SerializedName. The Parcel constructor, readFromParcel
- * and writeToParcel must keep the same six-field order, String, int, int, String, int, String, or
- * values land in the wrong fields.
+ * the private fields from the JSON keys in @SerializedName. The parcel layout, String, int, int,
+ * String, int, String, is stated once, in carryFields. The Parcel constructor, readFromParcel and
+ * writeToParcel all go through it, so they always agree on the order.
  */
 package com.seltenex.taldenor.bean;
 
@@ -29,16 +29,10 @@
     private String supply;
 
     /**
-     * Reads in writeToParcel's order; changing one side alone corrupts every field after the
-     * change.
+     * Fills the new instance through carryFields, in the order writeToParcel used.
      */
     public SplashAdDataBean(Parcel in) {
-        img = in.readString();
-        showTime = in.readInt();
-        id = in.readInt();
-        title = in.readString();
-        type = in.readInt();
-        supply = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     public SplashAdDataBean() {
@@ -60,6 +54,61 @@
             return new SplashAdDataBean[size];
         }
     };
+
+    /**
+     * One direction of travel between a bean and a Parcel. carry takes a field's current value and
+     * returns the value the field holds afterwards. A field of a type not covered here needs a new
+     * overload, which both implementations must then supply.
+     */
+    private interface ParcelPort {
+        String carry(String current);
+
+        int carry(int current);
+    }
+
+    /**
+     * Takes the next value off the parcel and ignores the current one.
+     */
+    private static final class ParcelReader implements ParcelPort {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carry(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int carry(int current) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * Puts the current value on the parcel and returns it, so the bean keeps its contents.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carry(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int carry(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+    }
 
     public String getImg() {
         return img;
@@ -110,6 +159,19 @@
     }
 
     /**
+     * The parcel layout. The order of these statements is the order on the parcel, for writing and
+     * for both reading paths.
+     */
+    private void carryFields(ParcelPort port) {
+        img = port.carry(img);
+        showTime = port.carry(showTime);
+        id = port.carry(id);
+        title = port.carry(title);
+        type = port.carry(type);
+        supply = port.carry(supply);
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     @Override
@@ -118,28 +180,17 @@
     }
 
     /**
-     * Defines the field order that both reading paths depend on.
+     * Writes every field in the order carryFields lays down.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(img);
-        parcel.writeInt(showTime);
-        parcel.writeInt(id);
-        parcel.writeString(title);
-        parcel.writeInt(type);
-        parcel.writeString(supply);
+        carryFields(new ParcelWriter(parcel));
     }
 
     /**
-     * Repopulates an existing instance in the same order as the Parcel constructor, so the two
-     * must be edited together.
+     * Repopulates an existing instance, reading exactly as the Parcel constructor does.
      */
     public void readFromParcel(Parcel in) {
-        img = in.readString();
-        showTime = in.readInt();
-        id = in.readInt();
-        title = in.readString();
-        type = in.readInt();
-        supply = in.readString();
+        carryFields(new ParcelReader(in));
     }
 }
